The check that the manifest registers the plugin's directives passes even when a directive lands under the wrong kind, such as an interface recorded as a class. It should fail for any misfiled directive, because a manifest that confuses the two describes the wrong thing to swazzle.

The test collects one name per directive, taking the `class` value or else the `interface` value, and compares that set with `manifest.classes.keys + manifest.interfaces.keys`. Adding the two key sets together discards which map a name came from. Only two names are tied to a map: `android.view.View$OnClickListener` must be in `interfaces` and `android.webkit.WebViewClient` must be in `classes`. Every other directive may sit in either map, or in both, and the test still passes.

Take a directive whose `interface` is `a.C`, and suppose the manifest puts it in `classes`. Today the expected set contains `a.C`, the union contains `a.C`, and the assertion holds. With one comparison per kind, `a.C` is expected in `interfaces` and missing there, and it is also an unexpected key in `classes`, so the test fails. If `a.C` is in both maps, the union hides the duplicate today, whereas the comparison with `classes` rejects it.

I could add more `containsKey` assertions beside the existing two, but that list would have to follow every new directive, and it would not catch a name that is in both maps. Splitting the directives by kind and comparing each half with its own map covers all of them. I split with `partition` on whether `class` is present, instead of filtering once for each key. A directive with neither key then still reaches the `as String` cast on its `interface` value and fails there, as it does now, whereas two filters would skip it silently.

Two exact comparisons also imply the old one, so no check gets weaker. I keep the two `containsKey` assertions, since they still pin known names if the directive list itself changes. The comment about the keys holding every name together has to describe each map separately, and the header should say that names are checked under their own kind.

@@ -1,8 +1,9 @@
 /*
- * Checks that the manifest registers exactly the names of the plugin's directives. Directives with
- * neither or both of class and interface are refused, as is a blank suffix. The debug tasks write
- * and delete the rules file. The project clean task is ordered before `preBuild` and before
- * resource injection, and removes the variant's whole intermediates folder.
+ * Checks that the manifest registers exactly the names of the plugin's directives, class names
+ * under `classes` and interface names under `interfaces`. Directives with neither or both of class
+ * and interface are refused, as is a blank suffix. The debug tasks write and delete the rules file.
+ * The project clean task is ordered before `preBuild` and before resource injection, and removes
+ * the variant's whole intermediates folder.
  */
 package io.embrace.android.gradle.swazzler
 
@@ -24,9 +25,13 @@
         // The escaped dollars make the suffix the literal text `$$Suffix`.
         val manifest = SwazzleManifest.buildManifest(Config("\$\$Suffix", null))
         // Each directive names either a class or an interface.
-        val names = swazzleDirectives.map { (it.directive["class"] ?: it.directive["interface"]) as String }
-        // Together, the class and interface keys hold every directive name, with nothing added.
-        assertEquals(names.toSet(), manifest.classes.keys + manifest.interfaces.keys)
+        val (classes, interfaces) = swazzleDirectives.map { it.directive }
+            .partition { it["class"] != null }
+        val classNames = classes.map { it["class"] as String }
+        val interfaceNames = interfaces.map { it["interface"] as String }
+        // Each map holds every directive name of its own kind, with nothing added.
+        assertEquals(classNames.toSet(), manifest.classes.keys)
+        assertEquals(interfaceNames.toSet(), manifest.interfaces.keys)
         assertTrue(manifest.interfaces.containsKey("android.view.View\$OnClickListener"))
         assertTrue(manifest.classes.containsKey("android.webkit.WebViewClient"))
     }
